The link screen tests only partly cover the location prompt and back navigation. Just LinkActivity is checked, although LinkTzActivity uses the same layout, and only the "deny" answer is tried. The current check would also pass if the callback ran twice or named the wrong origin.

Both link screens should be checked for going back to the first page and for the location prompt. Deny and allow should each reach the asking page exactly once, with that page's origin, and close the dialog. A second prompt should ask the user again.

Today the last test opens LinkActivity and hands a second page to the web view client. It pushes two history entries, presses Back and expects one goBack call with the screen still open. It then has the chrome client receive a location prompt from "http://www.news-portal.example". The callback it passes records its answers in a boolean[2], setting granted[0] for a deny and granted[1] for an allow. After the negative button is clicked and the main looper idles, it asserts granted[0] && !granted[1].

That array records only which answers happened at least once, not how many times. If the dialog's handler called the callback twice with allow false, the test would still pass. It would also pass if the screen passed some other origin back to the page, because the lambda ignores the origin argument entirely. The positive button is never clicked, so nothing shows that allowing actually reaches the page as allow true. A screen that denied on both buttons would go unnoticed.

The other gap is LinkTzActivity. The loop in undeclaredLinkScreensLoadTheirUrl already treats LinkActivity and LinkTzActivity as interchangeable. Its comment says both use tv_detail, wv_content and btn_back, and the loop checks title, URL and the back button for each. But only LinkActivity gets the history-Back and location-prompt checks. The two screens are probably built the same way, and if LinkTzActivity handled Back or the prompt differently, no test would see it.

One option is to copy the existing test body and change the class. That doubles a fairly long sequence of shadow calls and comments, and a third case (allow instead of deny) would triple it. Instead I give the two shared steps their own helpers and run each test over both screens. That is the same shape the URL-loading test already has.

The first helper, backFromSecondPage, takes the existing back sequence almost word for word. It sends the tap on the second page to the client, pushes PAGE and the second page onto the shadow history, and asserts that onKeyDown returns true for Back. It also asserts one goBack invocation and that the screen is not finishing. The comments that explain the onKeyDown result and the history push move with it, so they stay true.

The second helper, answerLocationPrompt, takes the web view and a dialog button constant. It raises the prompt from ORIGIN with a callback that adds one Answer per call to a list. Each Answer holds the origin and the allow flag the screen passed. The helper first asserts the list is empty, which is the old "not answered yet" check. It then takes the latest AlertDialog and asserts it is showing. It clicks the given button, idles the main looper and asserts the dialog is no longer showing. Finally it returns the list, so each test asserts exactly what reached the page.

The dismissal check rests on how a platform AlertDialog handles its buttons. The button handler posts the click message and then a dismiss message, and both run during the same idle. The existing test already relies on that idle to deliver the click, so asserting isShowing false afterwards adds no timing assumption. It only pins down that answering leaves no dialog behind.

I keep the retain flag out of Answer. Nothing in these lines says what the screen should pass for it, and asserting a guess would be a weaker test, not a stronger one. The origin is different: the prompt hands the screen an origin, and the only sensible thing to pass back is that same origin.

For an example, take the deny case on LinkActivity. Today, one callback call with origin "http://www.news-portal.example" and allow false makes granted = {true, false}, and the test passes. Two such calls give the same array and the test still passes. A call with origin "http://elsewhere" also gives the same array, so a wrong origin passes too. Under the new lines, the first case yields a list of size one holding that origin with allow false, and passes. The double call yields size two and fails on assertEquals(1, answers.size()). The wrong origin fails on assertEquals(ORIGIN, ...).

For the allow case, clicking BUTTON_POSITIVE should give exactly one Answer with ORIGIN and allow true. Today no test would fail if the positive button also denied.

A third test covers repeated prompts. It raises the prompt twice on the same screen, denying the first and allowing the second. Each list must hold exactly its own answer. If the screen quietly remembered the first answer and replied without showing the dialog, the helper's empty-list check would fail on the second prompt. If it reused a stale dialog without showing it, the isShowing check would fail. The test also confirms the first list gains nothing from the second answer, since each prompt gets its own callback.

The origin and the second page's address already appear in the file as literals. I turn them into ORIGIN and SECOND constants next to PAGE so the helpers and tests share one spelling. The screen list becomes LINK_SCREENS, declared once with an unchecked suppression, because the array is the same raw new Class[] the loop builds today. The URL-loading loop switches to that constant, so all four loops cover the same two screens. The new list and Answer need java.util.ArrayList and java.util.List, imported in their own group after the Robolectric imports.

The class comment currently says the tests check "the location prompt" in general. I extend it to say the prompt is checked on both link screens and that each answer must reach the page exactly once with its own origin. The rest of that comment about web() and setUp stays as it is, reflowed.

No existing check is dropped or loosened. The Back assertions are the same three, now run on both screens. The deny assertion becomes stricter: exactly one call, the right origin, allow false. The other tests (LinkNewsActivity, AdvActivity and the image viewer) are untouched.

@@ -2,9 +2,10 @@
  * Opens the web-link screens and the image viewer under Robolectric and checks them through
  * shadows of the system WebView. It checks the URL loaded, the share intent from
  * TestSupport.shared, text size and night mode from the settings popup, back navigation and the
- * location prompt. web() finds the system WebView whether the layout holds it directly or inside
- * an X5 WebView, so every test reads the loaded URL the same way. setUp starts the server before
- * each test.
+ * location prompt on both link screens, where each answer to the prompt must reach the page exactly
+ * once with the page's own origin. web() finds the system WebView whether the layout holds it
+ * directly or inside an X5 WebView, so every test reads the loaded URL the same way. setUp starts
+ * the server before each test.
  */
 package com.caldemex.tiennews.taizhou;
 
@@ -38,11 +39,35 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The web link screens and the image viewer, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkScreensTest {
 
 	private static final String PAGE = "http://www.news-portal.example/china/6.htm";
+
+	/** The origin of the test pages, as a page asking for the location gives it. */
+	private static final String ORIGIN = "http://www.news-portal.example";
+
+	/** The page a tap on a link of PAGE leads to. */
+	private static final String SECOND = ORIGIN + "/sport/11.htm";
+
+	/** The two link screens, which share their layout ids and are checked the same way. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] LINK_SCREENS = new Class[] {LinkActivity.class, LinkTzActivity.class};
+
+	/** One call of the location callback, as the screen made it. */
+	private static final class Answer {
+		final String origin;
+		final boolean allow;
+
+		Answer(String origin, boolean allow) {
+			this.origin = origin;
+			this.allow = allow;
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -62,6 +87,41 @@
 		// getView() of the X5 WebView gives the view it wraps, which the cast takes to be a system
 		// WebView so its shadow can be read.
 		return (WebView) (v instanceof WebView ? v : ((com.tencent.smtt.sdk.WebView) v).getView());
+	}
+
+	/**
+	 * Takes the screen to a second page as if a link on the first were tapped, then presses Back.
+	 * onKeyDown returning true means the screen handled Back itself by going back in the web view
+	 * instead of closing.
+	 */
+	private static void backFromSecondPage(Activity a) {
+		WebView web = web(a);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SECOND);
+		shadowOf(web).pushEntryToHistory(PAGE); // the web view's history after the two pages
+		shadowOf(web).pushEntryToHistory(SECOND);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, shadowOf(web).getGoBackInvocations()); // back to the first page, the screen stays
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Lets a page of ORIGIN ask for the location and answers the dialog with the given button. The
+	 * list holds every call of the callback, so a test can check it was called exactly once.
+	 */
+	private static List<Answer> answerLocationPrompt(WebView web, int button) {
+		List<Answer> answers = new ArrayList<>();
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN,
+				(origin, allow, retain) -> answers.add(new Answer(origin, allow)));
+		// The callback has not been called yet, because the user has not answered the dialog.
+		assertTrue(answers.isEmpty());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Idling lets the button's click reach the dialog's handler, which answers the callback
+		// and closes the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return answers;
 	}
 
 	@Test
@@ -139,7 +199,7 @@
 	@Test
 	public void undeclaredLinkScreensLoadTheirUrl() {
 		// Both screens use the ids tv_detail, wv_content and btn_back, so one loop checks both.
-		for (Class<? extends Activity> screen : new Class[] {LinkActivity.class, LinkTzActivity.class}) {
+		for (Class<? extends Activity> screen : LINK_SCREENS) {
 			Activity a = open(screen, new Intent().putExtra("linkurl", PAGE).putExtra("title", "高铁新线"));
 			assertEquals("高铁新线", ((TextView) a.findViewById(R.id.tv_detail)).getText().toString());
 			assertEquals(PAGE, shadowOf(web(a)).getLastLoadedUrl());
@@ -150,28 +210,43 @@
 
 	@Test
 	public void linkScreenGoesBackToFirstPageAndAsksForLocation() {
-		LinkActivity a = open(LinkActivity.class, new Intent().putExtra("linkurl", PAGE));
-		WebView web = web(a);
-		// The second page is handed to the client as if a link on the first page were tapped.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.news-portal.example/sport/11.htm");
-		shadowOf(web).pushEntryToHistory(PAGE); // the web view's history after the two pages
-		shadowOf(web).pushEntryToHistory("http://www.news-portal.example/sport/11.htm");
-		// onKeyDown returning true means the screen handled Back itself by going back in the web
-		// view instead of closing.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadowOf(web).getGoBackInvocations()); // back to the first page, the screen stays
-		assertFalse(a.isFinishing());
-
-		// a page asks for the location: the user is asked, and it gets only what the user answers
-		boolean[] granted = new boolean[2];
-		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.news-portal.example",
-				(origin, allow, retain) -> granted[allow ? 1 : 0] = true);
-		// The callback has not been called yet, because the user has not answered the dialog.
-		assertFalse(granted[0] || granted[1]);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling lets the button's click reach the dialog's handler, which answers the callback
-		// with allow false.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(granted[0] && !granted[1]);
+		for (Class<? extends Activity> screen : LINK_SCREENS) {
+			Activity a = open(screen, new Intent().putExtra("linkurl", PAGE));
+			backFromSecondPage(a);
+			// a page asks for the location: the user is asked, and it gets only what the user
+			// answers, once, for its own origin
+			List<Answer> answers = answerLocationPrompt(web(a), AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(1, answers.size());
+			assertEquals(ORIGIN, answers.get(0).origin);
+			assertFalse(answers.get(0).allow);
+		}
+	}
+
+	@Test
+	public void linkScreensPassAllowedLocationToPage() {
+		for (Class<? extends Activity> screen : LINK_SCREENS) {
+			Activity a = open(screen, new Intent().putExtra("linkurl", PAGE));
+			// Allowing answers the asking origin once, with allow true.
+			List<Answer> answers = answerLocationPrompt(web(a), AlertDialog.BUTTON_POSITIVE);
+			assertEquals(1, answers.size());
+			assertEquals(ORIGIN, answers.get(0).origin);
+			assertTrue(answers.get(0).allow);
+		}
+	}
+
+	@Test
+	public void linkScreensAskAgainForEachPrompt() {
+		for (Class<? extends Activity> screen : LINK_SCREENS) {
+			Activity a = open(screen, new Intent().putExtra("linkurl", PAGE));
+			// The first answer is not reused: the second prompt shows the dialog again and gets
+			// its own answer, while the first callback hears nothing more.
+			List<Answer> first = answerLocationPrompt(web(a), AlertDialog.BUTTON_NEGATIVE);
+			List<Answer> second = answerLocationPrompt(web(a), AlertDialog.BUTTON_POSITIVE);
+			assertEquals(1, first.size());
+			assertFalse(first.get(0).allow);
+			assertEquals(1, second.size());
+			assertEquals(ORIGIN, second.get(0).origin);
+			assertTrue(second.get(0).allow);
+		}
 	}
 }
